Dragging the seek bar while a video is playing does not behave. The periodic seek update keeps running during the drag, so the thumb and the elapsed-time label keep jumping to the playback position instead of staying under the finger. While the user holds the thumb, the bar and label should follow only the finger. Once the finger lifts, normal updates should resume if the video is still playing.

Today `seekrunnable` runs every 100 ms while the video plays. On each run it reads `videoview.getCurrentPosition()`, calls `seekVideo.setProgress(curPos)` and rewrites `tvSeekLeft`. Nothing stops it when the user grabs the bar: `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. So during a drag two writers fight over the same bar. `onProgressChanged` seeks the player and updates the label when `fromUser` is true. Meanwhile the runnable keeps overwriting the progress with whatever position the player reports. A seek is asynchronous, and playback keeps advancing while the finger is held still, so the thumb drifts away from the finger.

Take a 60000 ms video playing at 10000 ms. The user drags to 40000 and holds there for two seconds. With the present lines, the runnable fires about twenty times in that hold. Each time it sets the progress to the player's position, which has moved on to roughly 42000 by the end. The thumb creeps along under a stationary finger and the label reads "00:42". With the new lines, the bar stays at 40000 and the label at "00:40" until release. After release the updates pick up from the player's position.

The fix belongs in the tracking callbacks the activity already implements. `onStartTrackingTouch` removes any pending `seekrunnable`, which ends the self-reposting chain. `onStopTrackingTouch` posts it again with the usual 100 ms delay, but only if the video is still playing. A flag checked inside the runnable would also work. However, that keeps a 100 ms timer ticking for nothing and needs another field. Stopping and restarting the chain matches how the pause, completion and error paths already handle it with `handler.removeCallbacks(seekrunnable)`. I leave `onProgressChanged` as it is, so a drag still seeks live and the label follows the finger. The 100 ms delay on restart also gives the last `seekTo` a moment before the first position read.

Edge cases follow from the `isPlaying()` check on release. A drag while paused changes nothing: no chain was running, and none is started on release. A drag to the very end may trigger completion. The completion listener resets the bar, pauses and removes the callbacks, so on release `isPlaying()` is false and the chain stays stopped. If `videoview` were somehow null, the guard skips the post. The header comment says the runnable moves the bar and left label while playing. That is no longer true during a drag, so I am correcting it too.

A test should pin down three things. First, while tracking, the bar's progress equals the last user-set value even after several 100 ms intervals of playback. Second, after `onStopTrackingTouch` on a playing video, the label again equals `formatTimeUnit(bar.getProgress())`. That is the relation the existing tests already check, and it stays true because the runnable writes both together. Third, after stopping tracking on a paused video, no further updates arrive.

@@ -4,8 +4,9 @@
  * delete actions. The path is kept in the shared Glob.videopath, which initVideoView, the share
  * intent and the delete dialog all read. Once the player is prepared it shows a frame one second
  * in and sets the seek bar's maximum to the duration in milliseconds. While playing, seekrunnable
- * reposts itself every 100 ms to move the bar and the left label. Back and a confirmed delete both
- * lead to StartingActivity.
+ * reposts itself every 100 ms to move the bar and the left label, except while the user drags the
+ * bar, when those updates stop until the finger lifts. Back and a confirmed delete both lead to
+ * StartingActivity.
  */
 package movieplayer.photovideomaker;
 
@@ -475,11 +476,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// While the user drags, seekrunnable must not move the thumb back to the playing
+		// position, so its updates stop until the drag ends.
+		handler.removeCallbacks(seekrunnable);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		// Playback goes on from the dragged position, so updates resume only if the video is
+		// still playing; a paused or completed video keeps the bar where it is.
+		if (videoview != null && videoview.isPlaying()) {
+			handler.postDelayed(seekrunnable, 100);
+		}
 	}
 
 	@Override
